The sales-per-location report sends any date range to the server without checking it. If the custom range dialog has a start date after the end date, the app still loads that inverted range and titles it as if it were valid. The View and Retry buttons send whatever the from and to fields hold, as long as neither still says "Select Date". The report should refuse an impossible range before asking the server: a start after the end, an end in the future, or text that is not a real yyyy-MM-dd date. It should show a warning, and in the dialog it should let the user correct the pick without starting over.

Right now there are two ways a user can choose an arbitrary range, and neither looks at how the two ends relate. In the custom dialog, the OK listener dismisses the dialog first. It then formats both pickers with dateFormat straight into fromDate and toDate and calls loadReports with them. The only limit is the setMaxDate(System.currentTimeMillis()) on each picker. That stops a future day on either end, but nothing stops the start from coming after the end. The View and Retry buttons go through submitDateRange. That method only asks whether each field still contains "Select Date". Any other text goes to loadReports unchanged and is then pasted into the title between bold tags.

Take a concrete case in the dialog. The start picker is on 10 March 2024 and the end picker on 5 March 2024. Today fromDate becomes "2024-03-10" and toDate "2024-03-05". Both requests go out with that pair, and the title reads as a report from the 10th to the 5th. Whatever the server makes of an inverted range, the screen presents it as a real report. The dialog is already gone, so the user has to reopen it and set both pickers again.

The field path is looser still. The fields are filled by loadReports and by ReportDateField.pick, which probably writes yyyy-MM-dd. submitDateRange reads them back as plain text and never parses them. So a value like "2024-02-30", or a string with extra characters after the date, goes straight to the API. In the same way, an end date after today goes out if the field ever holds one.

I want a single check that both paths share. It takes the two yyyy-MM-dd strings and returns either a warning to show or null when the range may be sent. Returning the message rather than a boolean lets each caller keep its own way of showing it. Both will use the same Toasty.warning call with Toast.LENGTH_LONG that submitDateRange already uses for the "Select Date" cases, so the new warnings look like the existing ones.

The check does four things in order. It parses the start strictly, then the end, then refuses a start after the end, then refuses an end after today. An equal start and end must pass, because Today, Yesterday and the very first load all use the same date for both ends. Since the start is not after the end and the end is not after today, the start cannot be in the future either. So one comparison against today is enough.

Strict parsing is the part that needs care. I do not want to call setLenient(false) on the shared dateFormat field. That instance also formats every range the spinner computes, and it parses the dialog's own output back for the title. Changing its behaviour for the whole activity is more than this task asks. A local SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US, made non-lenient, keeps the check self-contained. Non-lenient parsing alone is not enough, though. parse(String) silently ignores trailing characters, and a one-digit month or a short year still parses. So the small parsing helper uses a ParsePosition and requires that the whole text was consumed. It also requires the text to be exactly ten characters, which is the length of a yyyy-MM-dd value with a four-digit year. That needs an import of java.text.ParsePosition next to the existing ParseException import.

"Today" has to be compared as a calendar day, not an instant. Parsed dates land at midnight. If I compare the end against new Date() directly, a range ending today would always pass, which is correct, but only by accident of the time of day. It is clearer to format new Date() with the same strict format and parse it back, so both sides of the comparison are midnight of their day. An end equal to today then passes because after() is false for equal values. Only a later day is refused. The time zone is the device default for both the strict format and dateFormat, so the day boundaries agree with how the ranges were produced.

In the dialog, I format both pickers into local strings first and run the check before anything else happens. On failure the listener shows the warning and returns without dismissing. The pickers keep their positions, so the user can move one end and press OK again. Only on success does it dismiss, assign fromDate and toDate, and load. That ordering also fixes a smaller flaw. Today fromDate and toDate are overwritten by any pick, even one that should not have been accepted. These fields are probably handed on when a response arrives. With the check first, they keep the last valid range until a new one passes. The title code after loadReports stays as it is. The parse of the strings dateFormat just wrote still cannot fail.

In submitDateRange the "Select Date" checks stay exactly as they are, with the same toasts and the same order, so a field that was never chosen still gets the familiar message. The new check runs only in the branch where both fields hold something. On a warning it returns before loadReports and before the title is touched, so the previous report and title stay on screen. Retry shares this method, so Retry also refuses a bad range. That is right: retrying an impossible range cannot succeed. The onCreate comment about View and Retry sharing submitDateRange should say so. The doc comments on submitDateRange and showDatePickerDialog also describe the old behaviour, so I will extend them.

Under the new lines, the dialog example from above gives "From date cannot be after to date". The dialog stays open and no request is made. For the field path with "2024-02-30" in the from field and "2024-03-05" in the to field, nothing is parsed today and both values go to the API. Now the strict parse fails on the impossible day, and the user sees "From date is not a valid yyyy-MM-dd date" instead of a request. For "2024-03-01" and "2024-03-05" in the fields, with today on or after the 5th, the check returns null and the call goes ahead exactly as before, with the same loadReports arguments and the same title text.

I considered linking the pickers instead, by setting the end picker's minimum date whenever the start picker changes. It would prevent the inverted pick rather than warn about it. But getDateFromPicker carries the current time of day. The end picker's maximum is fixed when the dialog opens, so on today's date a minimum computed a moment later could exceed that maximum. That turns a usability nicety into a possible failure. It would also do nothing for the field path. One shared check covers both entry points with the same rules, so I prefer it.

The spinner presets need no check. onPeriodSelected builds every range from Calendar arithmetic that always has the start on or before the end and the end no later than today. Wrapping them would only add a path that can never warn. onCreate's first load uses today for both ends and is fine as it is.

A test should pin down the boundaries of the check. Equal start and end must pass. An end equal to today must pass, while tomorrow must fail with the future-date message. A start one day after the end must fail with the ordering message. "2024-02-30", "2024-3-05" and "2024-03-05x" must each fail with the not-valid message for the field they sit in. When both fields are bad, the from message must win. On the UI side, a failing pick must leave the dialog showing and fromDate and toDate unchanged. A failing View tap must leave the title untouched and enqueue no request.

@@ -46,6 +46,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +117,50 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the warning to show for a range given as yyyy-MM-dd text, or null when the range can
+     * be sent. Parsing is strict, so 2024-02-30 or trailing text is refused rather than rolled
+     * over; the start may equal the end but may not follow it, and the end may not be after today.
+     */
+    private String checkDateRange(String startText, String endText){
+        SimpleDateFormat strictFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strictFormat.setLenient(false);
+
+        Date startDate=parseStrictDate(strictFormat, startText);
+        if(startDate==null){
+            return "From date is not a valid yyyy-MM-dd date";
+        }
+        Date endDate=parseStrictDate(strictFormat, endText);
+        if(endDate==null){
+            return "To date is not a valid yyyy-MM-dd date";
+        }
+        if(startDate.after(endDate)){
+            return "From date cannot be after to date";
+        }
+        // Formatting and parsing now gives midnight today, so an end of today passes and only a
+        // later day is refused.
+        Date today=parseStrictDate(strictFormat, strictFormat.format(new Date()));
+        if(today!=null && endDate.after(today)){
+            return "To date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the whole text, exactly ten characters, parses with the given format.
+     */
+    private static Date parseStrictDate(SimpleDateFormat format, String text){
+        if(text==null || text.length()!=10){
+            return null;
+        }
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if(date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +211,7 @@
         reportTitleText.setText("Todays Sales Per Location Report");
 
         // View and Retry share submitDateRange, so Retry resends the range shown in the from and
-        // to fields.
+        // to fields, after the same range checks as View.
         viewButton.setOnClickListener(v -> submitDateRange());
 
         retryButton.setOnClickListener(v -> submitDateRange());
@@ -412,8 +457,8 @@
     }
 
     /**
-     * Cancel only dismisses; OK reads both pickers, loads that range and titles it with
-     * displayDateFormat.
+     * Cancel only dismisses; OK reads both pickers and, when the range passes checkDateRange,
+     * loads it and titles it with displayDateFormat; otherwise it warns and leaves the dialog open.
      */
     private void showDatePickerDialog() {
 
@@ -431,10 +476,20 @@
         cancelBtn.setOnClickListener(v -> datePickerDialog.dismiss());
 
         selectButton.setOnClickListener(v -> {
+            String pickedFrom=dateFormat.format(getDateFromPicker(from));
+            String pickedTo=dateFormat.format(getDateFromPicker(to));
+
+            // A refused range keeps the dialog open with the pickers as they are, so one end can be
+            // corrected; fromDate and toDate keep the last range that passed.
+            String rangeWarning=checkDateRange(pickedFrom,pickedTo);
+            if(rangeWarning!=null){
+                Toasty.warning(context, rangeWarning, Toast.LENGTH_LONG, true).show();
+                return;
+            }
             datePickerDialog.dismiss();
 
-            fromDate=dateFormat.format(getDateFromPicker(from));
-            toDate=dateFormat.format(getDateFromPicker(to));
+            fromDate=pickedFrom;
+            toDate=pickedTo;
             loadReports(fromDate,toDate);
             reportTitleText.setVisibility(View.VISIBLE);
             // Parsing back what dateFormat just wrote yields Dates for the display format; since
@@ -475,7 +530,8 @@
 
     /**
      * A field still holding the Select Date text gets a warning toast and no request; from is
-     * checked first, so at most one warning shows per tap.
+     * checked first, so at most one warning shows per tap. Once both fields hold text, the range
+     * must also pass checkDateRange, or its warning shows and nothing is sent.
      */
     private void submitDateRange()
     {
@@ -490,6 +546,12 @@
             if (to.contains("Select Date") ) {
                 Toasty.warning(context, "You must select to date", Toast.LENGTH_LONG, true).show();
             } else {
+
+                String rangeWarning = checkDateRange(from, to);
+                if (rangeWarning != null) {
+                    Toasty.warning(context, rangeWarning, Toast.LENGTH_LONG, true).show();
+                    return;
+                }
 
                 //date has valid values
                 loadReports(from, to);
